The encode GL thread can be resumed but never paused. `resume()` only wakes threads blocked in `waitForRender`, and there is no way to hold back queued GL work while the caller needs the context to stay quiet.

I want a way to pause event processing without losing anything. Posting must keep working while paused. Nothing queued should run until the thread is resumed. Once a pause request returns, no further event should start. Quitting a paused thread must still run everything queued, including the release of the renderer, and must not hang.

Today the worker thread spends its life in `processEvents`. Each pass sleeps 10 ms when the queue looks empty. It then takes `queueLock`, returns if the queue is empty and `exiting` is set, goes round again if the queue is merely empty, and otherwise makes the renderer current, removes the first event and runs it while still holding `queueLock`. `post` appends under the same lock. The only other control is `renderLock`: `waitForRender` blocks on it, and `notifyRender` and `resume` signal it. So `resume()`, documented as resuming the GL thread, resumes nothing on the event loop. It only wakes whoever sits in `waitForRender`, and nothing in the class can stop the loop from running whatever is queued next.

That is the gap. A caller that wants a window in which no GL work runs has no option except not posting. That does not help when another part of the program posts on its own schedule. The class already has a `resume` name that callers use, so a matching pause on the event loop is the natural addition.

I start with the guarantee pause should give. The loop runs each event under `queueLock`. If `pause()` sets its flag while holding `queueLock`, it can only get the lock between events. When it returns, any event that was running has finished. The loop reads the flag under `queueLock` before removing the next event, so no new event starts after that. This is the useful promise: after `pause()` returns, the GL thread is quiet. If `pause()` is called from inside an event on the GL thread itself, the monitor is reentrant. It returns at once, the current event finishes, and the next one is held back.

Waiting while paused is the harder part. The easy choice is to wait on `queueLock` and have `resume` notify it, but that would be a trap. `resume` would then have to take `queueLock`, which is held for the whole run of any event. A running event that sits in `waitForRender` and expects another thread to wake it through `resume` would then deadlock. The event holds `queueLock` while waiting on `renderLock`, and `resume` would block on `queueLock` before reaching `notifyRender`. Callers in the program do use both `waitForRender` and `resume` on this worker, so that pattern probably occurs.

So I give the pause its own monitor, `pauseLock`. The flag is a volatile `paused`. It is set under `queueLock` for the guarantee above and cleared under `pauseLock` together with `notifyAll`. The loop waits on `pauseLock` outside `queueLock`, in a `while (paused)` loop. A resume that lands between the check and the wait cannot be lost, because clearing and checking happen under the same monitor. Spurious wakeups just loop back to the check. Since the wait does not hold `queueLock`, `post` keeps working while paused, and the events simply pile up. `resume` never touches `queueLock`. Its existing behaviour of waking `waitForRender` is unchanged, and it cannot block behind a running event.

The loop gets two checks. At the top of each pass, if `paused` is set, it enters the `pauseLock` wait and then continues from the top. Inside `queueLock`, before the empty and exiting test, it checks `paused` again and continues if set. This second check matters. The loop might have passed the first check just before another thread's `pause()` took `queueLock`. Without the recheck, it would start one more event after `pause()` had returned.

`quit` needs care. It posts a `ReleaseTask` when there is a renderer, sets `exiting` and joins. If the loop stayed paused, it would never reach the release task, and `join` would wait forever. So `quit` lifts the pause through the same helper `resume` uses, right after queueing the release task and before setting `exiting`. The loop then drains everything still queued, in order, the release task last, and returns when the queue is empty with `exiting` set. The header comment says the loop runs every queued event before returning, so I keep that promise and say that `quit` clears any pause. Dropping the queued events on quit would change what existing callers get.

A small private helper clears the flag and notifies `pauseLock`. `resume` and `quit` call it so the two cannot drift apart. I add `isPaused()` for callers that need to know the state. The flag stays private, because flipping it directly would skip the notify and leave the loop asleep.

Interrupts while paused are logged and the wait resumes. The existing sleep does the same: it catches the throwable, logs it and carries on. An interrupt has never been a way to stop this loop, and I am not adding one.

Now an example. A caller posts A, B and C. Today they run in that order about as fast as the loop gets to them, and the log shows "event left count" going 2, 1, 0. With the new lines, suppose the caller calls `pause()` first and then posts A, B and C. The three sit in `events` and nothing runs, however long the caller waits. The loop is parked on `pauseLock`. After `resume()` the loop wakes, passes both checks, and runs A, B and C in order with the same counts. Without a pause call, `paused` stays false, both checks fall through, and the behaviour is exactly what it is today.

A second case: the caller pauses, posts A and then calls `quit()` with a live renderer. The queue becomes A followed by the release task. `quit` clears the pause, sets `exiting` and joins. The loop runs A, then the release task, sees an empty queue with `exiting` set, and returns. `quit` then clears `exiting` and `thread` as before.

`start2` needs no change for the normal cycle, because `quit` always leaves the flag false. A fresh instance starts unpaused, so callers that never pause see no difference. A pause requested before `start2` would hold back the surface setup task too. That is consistent with the meaning of a pause, and I document the rule in one place, the header comment. The processEvents comment that says the loop polls rather than blocks also becomes false during a pause, so I amend it.

The documentation on `pause()` has to be honest about the cost of its guarantee. It blocks until a running event finishes. A thread that a running event is waiting on, for instance the one expected to call `notifyRender`, must not call `pause()` first, or it will wait on itself. I state that directly rather than weakening the guarantee.

Tests should pin down several things. An event posted after `pause()` does not run within a generous delay, and it does run after `resume()`. Events queued during a pause run in posting order. `quit()` on a paused thread returns, and the release task ran. `pause()` called while a slow event is running returns only after that event completes. `resume()` still releases a thread blocked in `waitForRender` while an event holds `queueLock`, which guards the deadlock I designed around.

@@ -1,10 +1,12 @@
 /*
  * Runs GL work for encoding on its own thread. start2 starts the thread, creates an EglContext and
  * queues a SurfaceDrawTask. post appends Runnables, and processEvents runs them one at a time
- * under queueLock, making the renderer current before each one. quit queues a ReleaseTask, sets
- * exiting and joins, so the loop runs every queued event before it returns; it then clears exiting
- * and thread so start2 can be called again. renderLock is a separate monitor on which other
- * threads can block in waitForRender until notifyRender, resume or quit wakes them.
+ * under queueLock, making the renderer current before each one. pause holds events back without
+ * dropping them: post keeps queueing, and nothing runs until resume or quit clears the pause.
+ * quit queues a ReleaseTask, clears any pause, sets exiting and joins, so the loop runs every
+ * queued event before it returns; it then clears exiting and thread so start2 can be called
+ * again. renderLock is a separate monitor on which other threads can block in waitForRender
+ * until notifyRender, resume or quit wakes them.
  */
 package app.glthread;
 
@@ -21,6 +23,9 @@
     public final Object queueLock = new Object();
     public volatile boolean exiting;
     public final Object renderLock = new Object();
+    // The loop waits here while paused; paused is set under queueLock and cleared under pauseLock.
+    private final Object pauseLock = new Object();
+    private volatile boolean paused;
     public EglRenderer renderer;
     public final ArrayList<Runnable> events = new ArrayList<>();
     public Thread thread;
@@ -33,6 +38,8 @@
         if (null != renderer) {
             post(new ReleaseTask(this));
         }
+        // A paused loop would never reach the release task, so quit always lifts the pause.
+        clearPause();
         synchronized(renderLock) {
             renderLock.notify();
         }
@@ -80,7 +87,22 @@
     public final void processEvents() {
         // Polls rather than blocks: when the queue looks empty it sleeps 10 ms, then rechecks
         // under queueLock and returns only if the queue is still empty and exiting is set.
+        // The exception is a pause, during which the loop blocks on pauseLock (not queueLock, so
+        // post keeps working) until resume or quit clears it.
         while (true) {
+            if (paused) {
+                synchronized(pauseLock) {
+                    while (paused) {
+                        try {
+                            pauseLock.wait();
+                        } catch (InterruptedException e) {
+                            Logger2.error("SGLThread-Encode", e.toString());
+                        }
+                    }
+                }
+                continue;
+            }
+
             if (events.isEmpty()) {
                 try {
                     Thread.sleep(10L);
@@ -90,6 +112,10 @@
             }
 
             synchronized(queueLock) {
+                // pause sets the flag under queueLock, so once it returns no new event starts.
+                if (paused) {
+                    continue;
+                }
                 if (events.isEmpty()) {
                     if (exiting) {
                         return;
@@ -140,11 +166,41 @@
     }
 
     /**
+     * 暂停GLThread线程
+     * <p>
+     * Queued events stay queued and post still accepts new ones, but none of them runs until
+     * resume or quit. Because the flag is set under queueLock, this returns only after an event
+     * that is already running has finished; do not call it from a thread the running event is
+     * waiting on. Called from inside an event, it returns at once and holds back the next one.
+     */
+    public void pause() {
+        synchronized(queueLock) {
+            paused = true;
+        }
+        Logger2.debug("SGLThread-Encode", "glRender thread is paused");
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * 恢复GLThread线程
      */
     public void resume() {
+        clearPause();
         notifyRender();
         Logger2.debug("SGLThread-Encode", "glRender thread is resumed");
+    }
+
+    /**
+     * Lifts a pause without touching queueLock, so it never waits behind a running event.
+     */
+    private void clearPause() {
+        synchronized(pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
     }
 
     @Override
